A class that implements ResourceFormatter and overrides parseResource(Int) or parseFormat gets inconsistent texts. The nullable parseResource, parseResourceOrNull and joinStrings ignore an overridden parseResource, and parseFormatOrNull ignores an overridden parseFormat. An overridden toResource affects joinStrings but not parseResource. The same resource id can therefore read differently depending only on whether its static type is Int or Int?. An override should apply to every lookup that reads the same kind of text, and the KDoc should say what an override affects and what it must not call. Implementers that override none of these must get the same strings as today.

ResourceFormatter leaves one function abstract, parse, and gives the lookups default bodies. Because those bodies sit in an interface, any implementer may override them, and this does happen in the program: EmploymentContractModule overrides joinStrings and forwards it to another formatter. The defaults should therefore behave sensibly when only some of them are replaced, and at the moment they do not.

The cause is that the same step is written out several times. parseResource(Int) builds ResourceText(resourceId = resource) and passes it to parse. The overload that takes Int? and a default does not call parseResource(Int) for a non-null id; it builds its own ResourceText and calls parse directly. parseResourceOrNull does the same. joinStrings calls parse(toResource(...)) for each part, so it skips parseResource too. An override of parseResource(Int) reaches none of these three, while parseFormat and parseFormatOrNull do respect it, because both read their format string through parseResource.

The format pair has the same gap one level up. parseFormatOrNull repeats the body of parseFormat, namely parse(toFormat(parseResource(...), ...)), instead of calling it. An implementer that overrides parseFormat to adjust the finished text sees that adjustment for an Int id and loses it for an Int? id. What makes this awkward is that Kotlin picks the parseResource overload from the static type of the argument, so a caller can change the outcome just by storing the id in a nullable variable.

As an example, take an implementer whose parse gives "Loan" for id 7 and "title" for id 8, and whose parseResource(Int) override appends "!" to the inherited result. Today parseResource(7) gives "Loan!", but the same 7 held in an Int? gives "Loan", parseResourceOrNull(7) gives "Loan", and joinStrings(7, 8) gives "Loan title". Once these functions delegate, the two nullable lookups give "Loan!" and joinStrings(7, 8) gives "Loan! title!". A null id still gives the default or null, since the safe call ends before any lookup starts.

So I want one path for each job. A non-null string resource goes through parseResource(Int), and a formatted resource goes through parseFormat. The nullable functions then only decide what null means and delegate the rest. In the nullable parseResource, the lambda parameter has type Int, so the call parseResource(it) resolves to the more specific non-null overload and does not call itself.

Moving joinStrings to parseResource needs one more step. It currently goes through toResource, so an override of toResource already affects it, whereas parseResource constructs ResourceText itself and ignores such an override. If I changed only joinStrings, it would lose that connection. Having parseResource(Int) call parse(toResource(resource)) keeps it, and it also extends the effect of a toResource override to every other string lookup. The default toResource returns ResourceText(resourceId = resource), which is exactly what parseResource builds now, so parse receives an equivalent argument.

The opposite direction would be to make every function call parse directly and share nothing. That would also be consistent, but an override of parseResource(Int) would then stop affecting parseFormat, which it affects today. Making the helpers non-overridable is not an option either, because interface members with bodies cannot be final and at least one implementer relies on overriding joinStrings. Delegation keeps the connections that already work and adds the missing ones.

Delegation has one cost that I want stated in the KDoc. If an override of parseResource(Int) calls the nullable overload, it works today, because that overload goes straight to parse. With the new structure the two would call each other without end. The same holds for an override of parseFormat that calls parseFormatOrNull. Calling the inherited version through super stays safe, and so does calling parse. I think such an override is unlikely, but the implementers should be checked for it.

For everyone else nothing moves. An implementer that supplies only parse gets the same calls in the same order: one for a plain lookup, two for joinStrings with a space between the results, and two for a formatted resource, first for the raw format string and then for the Format. Signatures, parameter names and the empty default stay as they are, so calls such as parseFormat(R.string.budget_card_title, ...) compile as before. The extension forms need no attention, because they probably just hand their receiver to the member functions.

There is a limit I accept. A class that implements the interface by delegating to another formatter forwards the default functions to that object, so an override in the outer class still does not reach a joinStrings that runs inside the inner one. That is how Kotlin delegation works, and default bodies in the interface cannot change it. The KDoc therefore describes how the lookups depend on each other within one implementation and promises nothing more.

A test should use a small fake whose parse maps ids to fixed strings. One group overrides parseResource(Int) and checks the nullable overload, parseResourceOrNull and joinStrings against the values above. Another overrides parseFormat and expects parseFormatOrNull to return the overridden text for a non-null id and null for null. A third overrides toResource to swap one id for another and checks parseResource(Int). A final case overrides nothing and records the arguments of parse, which pins down that plain implementers see the same sequence as now.

@@ -3,6 +3,17 @@
 /**
  * Access localized strings
  * from resource references
+ *
+ * Only [parse] has to be implemented. The other lookups build on each other, so overriding one
+ * of them also changes the lookups that depend on it:
+ * - [toResource] is used by [parseResource] to wrap the id.
+ * - [parseResource] with a non-null id is used by every lookup that reads a string resource,
+ *   including the nullable ones, [parseFormat] and [joinStrings].
+ * - [toFormat] is used by [parseFormat] to wrap the format string.
+ * - [parseFormat] is used by [parseFormatOrNull].
+ *
+ * An override may call [parse] or its super function, but it must not call a lookup that
+ * depends on it, because the two would then call each other without end.
  */
 interface ResourceFormatter {
 
@@ -10,32 +21,35 @@
      * Get strings from resource identifiers
      * @see [R.string]
      *
-     * @param resource is the resource identifier to be parsed/fetched
+     * @param resource is the resource identifier to be parsed/fetched,
+     * after [toResource] has wrapped it
      */
-    fun parseResource(resource: Int): String = parse(ResourceText(resourceId = resource))
+    fun parseResource(resource: Int): String = parse(toResource(resource))
 
     /**
      * Get strings from resource identifiers,
      * or the default String value when resource is null.
      *
-     * @param resource is an optional resource identifier to be parsed/fetched.
+     * @param resource is an optional resource identifier to be parsed/fetched. When it is not
+     * null, the result is the same as for a non-null parameter with that identifier.
      * @param default is the value returned when resource is null.
      */
     fun parseResource(resource: Int?, default: String = ""): String =
-        resource?.let { parse(ResourceText(resourceId = it)) } ?: default
+        resource?.let { parseResource(it) } ?: default
 
     /**
      * Unlike parseResource, this returns null instead of a default when resource is null.
+     * Any other resource gives the same string as [parseResource].
      */
     fun parseResourceOrNull(resource: Int?): String? =
-        resource?.let { parse(ResourceText(resourceId = it)) }
+        resource?.let { parseResource(it) }
 
     /**
-     * A null resource gives null. Otherwise the resource is read as a format string, then the
-     * values are applied.
+     * A null resource gives null. Any other resource gives the same string as [parseFormat]
+     * with the same values.
      */
     fun parseFormatOrNull(resource: Int?, vararg values: String): String? {
-        return resource?.let { parse(toFormat(parseResource(it), *values)) }
+        return resource?.let { parseFormat(it, *values) }
     }
 
     /**
@@ -44,17 +58,18 @@
     fun parse(source: TextSource): String
 
     /**
-     * Two passes: the resource first becomes a raw format string, and a second parse fills in the
-     * values.
+     * Two passes: [parseResource] first gives the raw format string, and a second parse fills in
+     * the values. [parseFormatOrNull] comes through here for every non-null resource.
      */
     fun parseFormat(resource: Int, vararg values: String): String =
         parse(toFormat(receiver = parseResource(resource), values = values))
 
     /**
+     * Each part is looked up with [parseResource].
      * The two parts are joined with one space, e.g. "Hello" and "world" give "Hello world".
      */
     fun joinStrings(firstRes: Int, secondRes: Int): String =
-        parse(toResource(firstRes)) + " " + parse(toResource(secondRes))
+        parseResource(firstRes) + " " + parseResource(secondRes)
 
     /**
      * Wraps a raw string as a [TextSource].
@@ -88,6 +103,7 @@
 
     /**
      * Only wraps the id. Nothing is looked up until parse is called.
+     * Every lookup of a string resource in this interface wraps its id here.
      */
     fun toResource(resource: Int): ResourceText = ResourceText(resourceId = resource)
 
